When the relation counts request gets an empty body or a response not marked as successful, the new friends counter treats it as a valid answer of zero. A server hiccup therefore looks like "no new friends". Such responses should count as failed loads, with an error code.

In the present code, i starts at 0 and is only overwritten when the body is non-empty and its message is "success". Every other body, unless it is malformed, falls past both checks, puts 0 into request.extra and returns true. The comment there even says so. The cause is that one value stands both for "the server counted nobody" and for "the server gave no count", so whoever receives the result cannot tell them apart. A real count is then probably replaced by zero until a later load succeeds.

I want these responses to take the failure path that already exists. The catch at the end of the method turns any Throwable into request.status through AppUtil.toErrorCode, and a malformed body already arrives there because the JSONObject constructor throws. Throwing a JSONException for an empty or unsuccessful response gives it the same treatment, and needs only one more import from a library in use here. A bare return false would also avoid the false zero, but it would leave request.status unset, so the failure would carry no code of its own.

Take a body of {"message":"error"}. Today request.extra becomes 0 and the method returns true; with the new lines it throws before request.extra is assigned, and request.status gets an error code. An empty string changes in the same way. A body of {"message":"success","data":{"new_friends":3}} yields 3 before and after, and a successful answer whose new_friends is 0 or absent still yields 0. A successful answer without a data object already fails with a NullPointerException that the catch handles, and it keeps doing so.

A test should pin down the empty body, the unsuccessful message and a genuine zero, checking both the return value and request.extra. Two points still have to be checked elsewhere: that the handler of a failed load keeps the earlier count, which it probably does for ordinary errors, and that toErrorCode does not map a JSONException to a code with special meaning. If the server reports an expired session through an unsuccessful message, that no longer produces a zero here; clearing the count would then probably rest on the logout handling. BaseAppData only constructs the counter with a context, so it needs no change.

@@ -16,6 +16,7 @@
 import com.ss.android.sdk.app.LoginStateListener;
 import com.ss.android.sdk.app.SpipeData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewFriendsCounter extends UpdateCounterHelper implements LoginStateListener {
@@ -114,17 +115,18 @@
             urlBuilder.append("https://api.example/2/relation/counts/v2/");
             urlBuilder.append("?last_timestamp=").append(l);
             String str = NetworkUtils.httpGet(-1, urlBuilder.toString());
-            int i = 0;
-            // An empty body or a non-success message still counts as a successful load with 0 new
-            // friends.
-            if ((str != null) && (str.length() > 0)) {
-                JSONObject json = new JSONObject(str);
-                if ("success".equals(json.optString("message"))) {
-                    i = json.optJSONObject("data").optInt("new_friends");
-                }
+            // Only a response marked as successful carries a count. Anything else is a failed load
+            // and must not be mistaken for 0 new friends.
+            if ((str == null) || (str.length() == 0)) {
+                throw new JSONException("empty response");
             }
 
-            request.extra = Integer.valueOf(i);
+            JSONObject json = new JSONObject(str);
+            if (!"success".equals(json.optString("message"))) {
+                throw new JSONException("unsuccessful response");
+            }
+
+            request.extra = Integer.valueOf(json.optJSONObject("data").optInt("new_friends"));
             return true;
         } catch (Throwable t) {
             request.status = AppUtil.toErrorCode(this.context, t);
